The details bundle carries two optional nested objects, click params and tracking params, but does not treat them alike. The constructor that takes a mask drops the click params when asked, yet passes the tracking params through even though callers already set a bit for them. The contents description always reports nothing special, whatever the nested objects declare. The presence-flag parcel layout is also spelled out separately for each object on both the read and write sides. Make both objects behave the same way in all of these, without changing the parcel layout or what current callers get.

This class is a small carrier: a required id plus two optional nested parcelables. The work that matters is how it deals with an optional member being absent, and that is decided separately in the mask constructor, the parcel reader, the parcel writer and describeContents. The first does not give the two members equal treatment, the last ignores them both, and the middle two repeat the same rule by hand.

The mask constructor is the clearest gap. It tests mask & 2 and replaces clickParams with null when that bit is set, but it hands trackingParams straight to the main constructor, and the comment above the call admits as much. Callers already behave as if a second bit existed: one passes null tracking with mask 4, and another passes two nulls with mask 6. They get the right object only because the argument happens to be null already, not because the bit does anything.

Take a call with id "a", a non-null click object, a non-null tracking object and mask 4. Under the present lines 4 & 2 is 0, so the click object is kept, and the tracking object is kept too, so the bit is silently ignored. With the new lines the click object is still kept, because bit 2 is clear, while 4 & 4 is non-zero and the tracking params become null. With mask 6 both become null, where today only the click params do. Mask 0 keeps every argument before and after.

That is a visible difference for anyone who passes a real tracking object together with bit 4. I doubt such a call exists, since setting the bit says the argument is to be left out, but it is worth a search before merging. The two calls I know of pass null in that position, so they construct the same object as now. Masks without bit 4 give exactly the present result for tracking.

describeContents has a similar blind spot. It returns a flat 0, although writeToParcel puts the bodies of both nested objects into the same parcel. The Android contract is that this method reports the special kinds of object contained in the flattened form, and the flattened form here includes whatever the nested objects write. If one of them ever carries a file descriptor and says so, the wrapper denies it.

The answer is a bit mask, so combining the nested answers with a bitwise or is the right operation, and a missing object contributes 0. If the tracking object reports 1 and there is no click object, the present lines give 0 and the new ones give 1. If both nested objects report 0, which is probably the case today, the result stays 0. Addition would be wrong, because two objects both reporting 1 would sum to 2, which is a different bit.

On the parcel side the behaviour is correct but awkward. The writer has two copies of the same decision in two different shapes: an if/else for the click params and an early return for the tracking params. The early return is a trap, because a third optional member appended at the end of the method would be skipped whenever tracking is absent. The reader does the matching work in one long constructor call and needs a comment about argument evaluation order to justify itself.

I want one private helper for each direction. readOptional takes the parcel and a creator, reads the presence int, and returns null on 0 or lets the creator consume the body otherwise. writeOptional writes 0 for a null object, or 1 followed by the object's own writeToParcel. The two nested types then differ only in which creator and which field are passed in, and the layout rule is stated once per direction. createFromParcel can use three local variables, so the read order is visible as statement order.

Android's readParcelable and writeParcelable could look like the shorter route, since they handle null themselves. I am not using them, because they store a class name ahead of the body, and the present format has only an int there. Switching would change the layout for no benefit, and any bytes written in the old form would no longer read back. Collapsing the two members into a list or a map would likewise change the format and lose the fixed types that the reader depends on.

The byte order therefore has to stay exactly as it is. For a present click object and an absent tracking object, the writer emits the id, 1, the click fields and then 0, and it does the same through the helper. With both absent it emits the id, 0, 0. On reading, any non-zero flag still means that a body follows. I keep that test as a comparison with 0 rather than demanding exactly 1, so that an unusual value is handled as it is now.

The numbers deserve names, because 0, 1, 2 and 4 now have two unrelated meanings close together. Private constants for absent and present, and for the two mask bits, keep the flag values apart from the mask values. They stay private, since callers pass plain ints and nothing asks them to change. The javadoc on the mask constructor has to state both bits, and the remark that tracking is forwarded as given must go because it becomes false. The header comment can say where the layout rule lives.

The helpers rest on one assumption about the nested types: that both implement Parcelable and expose a typed CREATOR. The present code already calls writeToParcel on them and passes the result of createFromParcel on their creators into typed constructor parameters, so this is very likely to hold, and the compiler settles it. The reading helper is generic over the creator's type, which lets the callers avoid casts.

Tests should pin the four presence combinations through a parcel round trip, and should also read the raw ints for the click-only case so that the layout cannot drift unnoticed. For the mask, values 0, 2, 4 and 6 with both objects non-null cover every outcome, and the mask 4 and mask 6 cases are the ones that fail today. For describeContents, a nested object reporting 1 beside an absent one should yield 1, two absent ones should yield 0, and two that both report 1 should still yield 1.

@@ -2,6 +2,7 @@
  * Bundles a required id with an optional TileClickParams and an optional TileTrackingParams so
  * that all three can travel through one Parcel. Each nested object is written inline after a
  * presence int and is read back through its CREATOR directly, not through readParcelable.
+ * writeOptional and readOptional hold that layout for both nested objects and must stay in step.
  */
 package app.tile;
 
@@ -14,6 +15,14 @@
 import app.util.text.StringHelper;
 
 public final class TileDetailsParams implements Parcelable {
+
+    // Presence ints written ahead of each nested object.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    // Constructor mask bits, one per optional argument.
+    private static final int MASK_CLICK_PARAMS = 2;
+    private static final int MASK_TRACKING_PARAMS = 4;
 
     @Nullable
     public final TileClickParams clickParams;
@@ -30,10 +39,11 @@
         @NotNull
         public TileDetailsParams createFromParcel(@NotNull Parcel parcel) {
             rf0.Intrinsics.C(parcel, "parcel");
-            // Reads the id, then one flag int per nested object: 0 means null and nothing follows,
-            // otherwise that object's CREATOR consumes its fields. Left-to-right argument
-            // evaluation keeps this in write order.
-            return new TileDetailsParams(parcel.readString(), parcel.readInt() == 0 ? null : TileClickParams.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TileTrackingParams.CREATOR.createFromParcel(parcel));
+            // These reads must stay in the order used by writeToParcel.
+            String id = parcel.readString();
+            TileClickParams clickParams = readOptional(parcel, TileClickParams.CREATOR);
+            TileTrackingParams trackingParams = readOptional(parcel, TileTrackingParams.CREATOR);
+            return new TileDetailsParams(id, clickParams, trackingParams);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -43,6 +53,18 @@
         }
     };
 
+    /**
+     * Reads one nested object written by writeOptional: flag 0 means null and nothing follows,
+     * any other flag means that the creator consumes the object's fields.
+     */
+    @Nullable
+    private static <T> T readOptional(@NotNull Parcel parcel, @NotNull Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     public TileDetailsParams(@NotNull String id, @Nullable TileClickParams clickParams, @Nullable TileTrackingParams trackingParams) {
         rf0.Intrinsics.C(id, "id");
         this.id = id;
@@ -51,16 +73,23 @@
     }
 
     /**
-     * Bit 2 of mask replaces clickParams with null; mask 0 keeps every argument.
+     * Each set bit of mask replaces one optional argument with null: 2 for clickParams, 4 for
+     * trackingParams. Mask 0 keeps every argument, and the id is always kept.
      */
     public TileDetailsParams(String id, TileClickParams clickParams, TileTrackingParams trackingParams, int mask) {
-        // The tracking params argument is forwarded as given.
-        this(id, (mask & 2) != 0 ? null : clickParams, trackingParams);
+        this(id,
+                (mask & MASK_CLICK_PARAMS) != 0 ? null : clickParams,
+                (mask & MASK_TRACKING_PARAMS) != 0 ? null : trackingParams);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The nested objects are flattened into the same parcel, so their content bits are ours too.
+        return describeOptional(this.clickParams) | describeOptional(this.trackingParams);
+    }
+
+    private static int describeOptional(@Nullable Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override // java.lang.Object
@@ -102,20 +131,22 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         rf0.Intrinsics.C(out, "out");
         out.writeString(this.id);
-        // writeToParcel is called directly, so no class name is stored, and the reader relies on
-        // the fixed types and on this flag-then-body order; a present click and an absent tracking
-        // object write id, 1, the click fields, then 0.
-        if (this.clickParams == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.clickParams.writeToParcel(out, flags);
-        }
-        if (this.trackingParams == null) {
-            out.writeInt(0);
+        // A present click and an absent tracking object write id, 1, the click fields, then 0.
+        writeOptional(out, this.clickParams, flags);
+        writeOptional(out, this.trackingParams, flags);
+    }
+
+    /**
+     * Writes the presence flag and then the object's own fields, if there is an object. Its
+     * writeToParcel is called directly, so no class name is stored and the reader relies on the
+     * fixed types and on this flag-then-body order.
+     */
+    private static void writeOptional(@NotNull Parcel out, @Nullable Parcelable nested, int flags) {
+        if (nested == null) {
+            out.writeInt(ABSENT);
             return;
         }
-        out.writeInt(1);
-        this.trackingParams.writeToParcel(out, flags);
+        out.writeInt(PRESENT);
+        nested.writeToParcel(out, flags);
     }
 }
